This company list can only ever show every settled company of the building. The keyword that each request carries is always empty, so nothing can open this screen already narrowed to matching companies. Another screen should be able to pass an optional company-name keyword when it starts this list. The list, refresh, load-more and reloads should then stay filtered, and the title should show the keyword. Opening the screen without a keyword must behave exactly as it does today.

The `enterpriseName` field is already sent as the last argument of every `getListCompany` call. That covers the first load, pull-to-refresh, load-more, the error-layout retry and the reload after a move-out. Its own comment admits the class never assigns it, so every request sends null. The presenter already accepts a fuzzy keyword, so the gap is only on this side: there is no way to supply it.

The natural source is the starting intent. Other screens open this activity with an explicit intent, for example the person fragment via `intent.setClass(mActivity, HouseEnterActivity.class)`. An optional string extra keeps that call working unchanged. I read the extra under the key "enterpriseName", matching the field name, at the very start of `initEventAndData`. That happens before any listener is registered and well before the first request at the end of the method. Every request reads the field when it fires, so they all pick up the keyword without touching any of them.

I considered having the search entry's click hand a keyword back through an activity result. That would mean changing the search flow and adding result handling, which is more than this needs. An intent extra is the smallest opening and leaves the search screen as it is. Clearing the filter isn't needed either; a caller that wants the full list simply starts the screen without the extra.

On edge cases: `getStringExtra` returns null when the extra is missing. In that case I explicitly keep `enterpriseName` null and set the title to the same "企业信息" as today, so the unfiltered path is identical. A blank or whitespace-only keyword is treated like a missing one, so a stray space never turns into a filter that matches nothing. A non-blank keyword is trimmed before use. When a keyword is present, the title becomes "企业信息(" + keyword + ")", so the user can tell the list is filtered. The field's comment now describes where the value comes from instead of saying it is never assigned.

For examples: with no extra, the first request today is `getListCompany(buildingId, "EN", 1, 20, null)` with title "企业信息", and after the change it is exactly the same. With the extra set to "  科技 ", today the extra is ignored and the request still sends null. After the change the request sends "科技", the title reads "企业信息(科技)", and a later pull-to-refresh or load-more of page 2 sends "科技" as well. A test should pin down that a missing or blank extra keeps null and the plain title. It should also check that a non-blank extra is trimmed and reaches every kind of request, including the retry and the reload after a move-out.

@@ -74,8 +74,9 @@
     private long builgingId = 1;//楼宇ID
     private WuYeComGooutDialog dialog;
     /**
-     * Passed as the keyword in every request; this class never assigns it, so every request here
-     * sends null.
+     * Passed as the keyword in every request. It comes from the optional "enterpriseName" extra of
+     * the starting intent, read at the start of initEventAndData; when the extra is missing or
+     * blank it stays null, so the list is not filtered.
      */
     private String enterpriseName=null;//模糊搜索的关键字
 
@@ -94,7 +95,16 @@
 
     @Override
     protected void initEventAndData() {
-        title.setText("企业信息");
+        // An optional keyword from the starting intent narrows every request of this screen to
+        // matching companies; a missing or blank extra keeps the unfiltered list and plain title.
+        String keyword = getIntent().getStringExtra("enterpriseName");
+        if (keyword != null && keyword.trim().length() > 0) {
+            enterpriseName = keyword.trim();
+            title.setText("企业信息(" + enterpriseName + ")");
+        } else {
+            enterpriseName = null;
+            title.setText("企业信息");
+        }
         RxView.clicks(relSerach)
                 .subscribe(new Action1<Void>() {
                     @Override
